The chat room never drops a client whose connection has gone bad while its request is still open. Output goes through a PrintStream, which records write failures instead of throwing them, so the recovery path in the broadcast loop never runs. The dead client stays registered and is written to on every message. A client that disconnects before sending its name also makes the room announce "null has left the room." The room should drop clients whose output has failed without skipping anyone else, and announce each departure once, only for clients who actually joined.

A service call keeps one client's streams open for the whole session. `converse` wraps the output in a `PrintStream` and reads lines until input ends. The first line goes to `addListener`, and every later line goes to `addString`, which enumerates `clientVector` and prints to each `clientOutput`. Write failures are meant to be caught by the `catch (Exception e2)` around the print and flush calls, which calls `removeListener(client)`.

The weakness is in that catch. `PrintStream` never throws `IOException` from `print` or `flush`. It swallows the exception and sets an internal error flag that can only be read through `checkError()`. Once a client's socket has failed but its reading side has not yet seen end of input, `addString` writes to it, the write fails silently, and the client stays in `clientVector`. Every later broadcast repeats the failed write. The try/catch only suggests that this case is handled. In practice only an unexpected runtime exception could reach it.

Suppose the catch did fire, as it will once the failure is detected properly. There are two further problems. First, `removeListener` removes the element from `clientVector` while `addString` is still walking `clientVector.elements()`. A `Vector` enumeration is index based and not fail-fast, so removing the current element shifts the next one into its slot and the walk skips it. That client would silently miss the message. Second, `removeListener` then calls `addString` again from inside the loop, so a nested broadcast runs in the middle of the outer one.

Separately, `removeListener` announces unconditionally. `converse` always calls `removeListener(info)` when reading stops. If the client closes before sending its first line, `startup` is still true, `info.name` is null and the client was never added. The remaining clients then receive "null has left the room." followed by the extra newline that `addString` appends. Once write failures really drop clients, the same unconditional announcement means a client dropped by a broadcast would be announced a second time when its own `converse` loop ends and calls `removeListener(info)` again.

I plan to fix these together, because they are one behaviour: who is in the room, and when the room is told that someone left. In `addString` I ask each stream `checkError()` after the flush and collect failing clients in a local `Vector`. Only after the enumeration is done do I call `removeListener` for each of them. Nothing is removed mid-walk, so no recipient is skipped, and departure notices go out after the message that exposed the failure.

In `removeListener` I use the boolean that `Vector.removeElement` returns. If the client was not in the vector, the method logs only its entry line and returns without announcing anything. This covers both the never-named client and the client already dropped by a failed broadcast. The log line naming the departing client moves after the check, so it no longer logs "null left" for a client who never joined.

I considered keeping the try/catch and throwing when `checkError()` is true, so the existing catch would do the removal. That would keep the removal inside the enumeration, which causes the skipping problem, and it would use an exception for ordinary control flow. I also considered iterating over a copy of the vector and removing immediately. That still nests the departure broadcast inside the outer broadcast, and it still writes the rest of the current message after a notice about someone else. Collecting and removing afterwards is simpler to reason about. I drop the try/catch entirely, because `print` and `flush` on a `PrintStream` report errors through the flag, not by throwing.

The recursion needs a check. `removeListener` calls `addString`, which may find more failed clients and call `removeListener` again. Each successful call removes one element from a finite vector, and a client that is no longer in the vector makes `removeListener` return before broadcasting. So the recursion terminates. Suppose the outer `addString` collected clients A and B as failed. Removing A broadcasts a notice, and that inner broadcast finds B still failing (its error flag stays set) and removes it. When the outer loop reaches B, `removeElement` returns false and nothing is announced twice. Everything still runs under the servlet's monitor, which is reentrant, as the existing comment says.

Here are two examples. First, clients "ann" and "bob" are in the room and bob's connection has failed. Ann sends "hi". Today both streams are printed to, bob's write fails silently, bob stays registered, and ann alone sees "ann: hi". With the change, ann sees "ann: hi", bob's `checkError()` returns true, and bob is removed after the walk. Ann then sees "bob has left the room." followed by a blank line, since the notice already ends in "\n" and `addString` adds another, as today. Later, when bob's input ends, `converse` calls `removeListener(info)`, `removeElement` returns false, and nothing more is sent. Second, a client connects and disconnects without a name. Today the room gets "null has left the room.". With the change, the room gets nothing.

`addListener` is left as it is. Its entry notice goes through `addString` before the newcomer is added, so the new checks already cover the existing clients. If the newcomer's own welcome write fails, the next broadcast detects and drops it. The header comment says a client is removed when input ends or fails. I extend it to say that a failed write also removes a client and that each departure is announced once. I also note at the `removeListener(info)` call in `converse` that the call is harmless for clients who are no longer in the room.

A test should use a stub `OutputStream` that throws on write. It should check that the matching client disappears from `clientVector`, that the other clients still receive the message, that exactly one "has left the room." notice follows, and that a client that disconnects before naming itself produces no notice at all.

@@ -2,8 +2,9 @@
  * Runs a simple chat room. Each service call keeps one client's streams open, takes its first line
  * as the client's name, and relays every later line, prefixed with that name, to all registered
  * clients including the sender. Registration, removal and broadcast synchronize on the servlet, so
- * the shared client vector changes under a single lock. When input ends or fails, the client is
- * removed and the room is told.
+ * the shared client vector changes under a single lock. When input ends or fails, or when a write
+ * to the client fails, the client is removed and the room is told, once, and only if the client had
+ * entered the room.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,6 +64,8 @@
       catch (Exception e) {
         log("ChatServerHandler.converse: " +e);
       }
+      // Does nothing if the client never sent its name or was already dropped after a failed
+      // write.
       removeListener(info);
     }
 
@@ -80,28 +83,33 @@
 
     synchronized void removeListener(ClientInfo client) {
         log("ChatServlet.removeListener: enter");
+        // The client is removed before the notice is sent, so the leaving client is not written
+        // to. A client that is not in the vector either never entered the room or has already
+        // been announced, so nothing is sent for it.
+        if (!clientVector.removeElement(client))
+          return;
         log("ChatServlet.removeListener: "+client.name+" left");
-        // The client is removed before the notice is sent, so the leaving client is not written
-        // to.
-        clientVector.removeElement(client);
         addString(client.name +" has left the room.\n");
     }
 
     synchronized void addString(String str) {
+      Vector failed = new Vector();
       Enumeration e = clientVector.elements();
       while (e.hasMoreElements()) {
         ClientInfo client = (ClientInfo)e.nextElement();
-        try {
-          client.clientOutput.print(str);
-          client.clientOutput.print("\n");
-          client.clientOutput.flush();
-        }
-        catch (Exception e2) {
-          // Calls back into removeListener on the same lock, which Java allows because monitors
-          // are reentrant.
-          removeListener(client);
-        }
+        client.clientOutput.print(str);
+        client.clientOutput.print("\n");
+        client.clientOutput.flush();
+        // PrintStream does not throw on write errors; it only records them for checkError.
+        if (client.clientOutput.checkError())
+          failed.addElement(client);
       }
+      // Failed clients are removed only after the walk, because removing from the vector while
+      // enumerating it would skip the next client. This calls back into removeListener on the
+      // same lock, which Java allows because monitors are reentrant.
+      Enumeration f = failed.elements();
+      while (f.hasMoreElements())
+        removeListener((ClientInfo)f.nextElement());
     }
 
     public String getServletInfo() {
